A bottom sheet fixes its size and its navigation bar padding when it is constructed and never looks at them again, although it does catch up on theme changes. If the window is rotated or resized in split screen while the sheet is open, or between building and showing it, the sheet keeps dimensions meant for the old window. A fixed size can then be larger than the screen, which puts controls out of reach. Sheets should follow their window: ask for their size and navigation bar choice again when shown and after each resize, and never be larger than the window.

The constructor asks getWidth() and getHeight() once, wraps the answers in a ViewGroup.LayoutParams and hands them to the inflated view. It asks hideNavigationBar() there too, when the content is a DialogContentView, to decide whether the content pads for and consumes the navigation bar insets. Nothing in the attach or detach code goes back to any of these answers, so whatever was true at construction stays true for the life of the dialog.

The theme is treated differently. On attach the sheet registers with ThemeManager and immediately calls onThemeChanged, and the comment there says why: a theme change may have happened while the sheet was detached. A change of window size can happen in exactly the same gap, or while the sheet is open, and it has no such catch-up. That asymmetry is the gap I want to close.

The defaults hide the problem. MATCH_PARENT and WRAP_CONTENT are resolved by the layout system at every measure, so a sheet that overrides nothing already adapts its size. But getHeight() is meant to be overridden, and I know that DialogCutoutTemplateCategory and PrintPaperDialog do override it. They probably return pixels, perhaps a share of the screen height, and a pixel value is precisely what goes stale.

Take a sheet whose getHeight() returns two thirds of the screen height, built in a window 1080 wide and 2400 high. It answers 1600, and the layout params carry 1600. After a rotation the window is 1080 high, but the params still say 1600, so 520 pixels of content have nowhere to go. With the new lines the layout listener sees 2400 by 1080 instead of 1080 by 2400, updateContent() asks again, gets 720 and writes that into the params.

Now take a sheet that returns a plain 1600 whatever the orientation. Asking again does not help, because the answer is the same. That is why the requested size also passes through fitToWindow(): with 1600 requested and 1080 available the result is 1080. The default values are negative constants, so the test for a positive request lets MATCH_PARENT and WRAP_CONTENT through untouched.

For the signal, I considered registering for configuration changes through the context. That reports a configuration and not the size of this window, and it can arrive before the window has been laid out. The decor view is already fetched in onAttachedToWindow, and its layout bounds are the very thing the sheet has to fit, so a layout change listener on it is the more direct source. It covers rotation and split screen alike.

The listener fires on layouts that change nothing, so it compares the new width and height with the last ones it recorded and returns early when they match. When they differ it posts the work and does not do it on the spot, because changing layout params in the middle of a layout pass asks for another layout at a moment when the request can be lost. Removing the pending action before posting keeps two quick resizes from queuing it twice.

At the first attach the window has not been laid out, so its size is unknown. I hold that as 0, and fitToWindow() treats 0 as no limit. The attach call therefore applies the fresh answers without a cap, and the first layout then reports a real size and brings in the cap. An oversized sheet may be drawn too tall for a moment as it opens; I accept that in exchange for not guessing at the size of a window that does not exist yet.

Detaching has to undo all of this. The listener comes off the decor view, the pending action is cancelled and the recorded window size goes back to 0, so a later show does not cap against an old orientation. I post and cancel through the decor view and not through the content, because children are detached before their parent: by the time the dialog hears of the detach, the content view can no longer reach the handler that holds the action.

I do not want the new code to fight a subclass. bindView() runs after the params are set and may adjust them, and writing the base size back on every attach would silently undo that. So contentWidth and contentHeight remember what the base class last applied, and the params are touched only when the wanted size differs from that. The existing params object is changed in place, which keeps whatever else the parent container stored in it, such as gravity.

The navigation bar choice follows the same rule. navigationBarHidden records the last answer, and only a different answer reaches the DialogContentView. In that case the insets may already have been dispatched under the old choice, so updateContent() also calls requestApplyInsets() to have them delivered again. hideNavigationBar() is still asked only for DialogContentView content, as in the constructor today.

One consequence deserves attention. getWidth(), getHeight() and hideNavigationBar() are now also called after construction, when subclass fields have their values. An override that reads such a field gave its answer from an unset field before and may now give a different one at attach. That is the answer its author probably intended, but the header comment and the method comments should state when these calls happen, so I put it there.

What still has to be checked is the order of events on a device. If an override computes its height from resource metrics, those metrics need to be up to date by the time the posted action runs. Posting makes that more likely, though it does not prove it. And where an activity is recreated on rotation, the dialog goes with it; the gain there is limited to resizes the activity survives.

A test should pin down a few things. A sheet with a height override that changes between construction and show must have the new height after attach. A fixed height of 1600 in a window 1080 high must end at 1080, and must return to 1600 when the window grows to 2400. WRAP_CONTENT must stay WRAP_CONTENT through a resize, a size set in bindView() must survive showing the sheet in a window it fits, and after a dismiss the decor view must no longer trigger an update.

@@ -3,7 +3,9 @@
  * gives it a themed background, lets the subclass bind it and installs it as content. While the
  * sheet is attached, it listens to ThemeManager and repaints on each theme change. Status and
  * navigation bar choices come from the owning BaseActivity. getLayoutId and bindView are called
- * from this constructor, so subclass field initializers have not run yet.
+ * from this constructor, so subclass field initializers have not run yet. getWidth, getHeight and
+ * hideNavigationBar are first read there too, and again on attach and after each window resize, so
+ * the sheet follows rotation and split screen.
  */
 package com.prisario.photoeditor.base;
 
@@ -32,10 +34,49 @@
     protected BaseActivity mActivity;
     protected View view;
 
+    // Last values given to the content. New ones are applied only when they differ from these, so
+    // a size that bindView sets by itself is not undone on attach.
+    private int contentWidth;
+    private int contentHeight;
+    private boolean navigationBarHidden;
+
+    // Window size at its last layout, or 0 while it is not known.
+    private int windowWidth;
+    private int windowHeight;
+
+    private final Runnable windowResizedAction = new Runnable() {
+        @Override
+        public void run() {
+            updateContent();
+        }
+    };
+
+    private final View.OnLayoutChangeListener windowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == windowWidth && bottom - top == windowHeight) {
+                return;
+            }
+            windowWidth = right - left;
+            windowHeight = bottom - top;
+            // A layout request made inside a layout pass can be lost, so the update is posted.
+            v.removeCallbacks(windowResizedAction);
+            v.post(windowResizedAction);
+        }
+    };
+
+    /**
+     * Width of the content, in pixels or as a LayoutParams constant. It is read again on attach and
+     * after each window resize. A pixel value is reduced to the window width if it is larger.
+     */
     public int getWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Height of the content, read and limited to the window in the same way as the width.
+     */
     public int getHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
@@ -45,14 +86,13 @@
         // The context must be a BaseActivity, or the cast throws ClassCastException.
         mActivity = (BaseActivity) context;
         view = LayoutInflater.from(context).inflate(getLayoutId(),null);
-        // A DialogContentView pads for and consumes the navigation bar insets only when the
-        // activity keeps that bar visible.
         if (view instanceof DialogContentView) {
             ((DialogContentView) view).setWindow(this);
-            ((DialogContentView) view).setAllowNavigationBarPadding(!hideNavigationBar());
-            ((DialogContentView) view).setConsumeSystemWindowInsets(!hideNavigationBar());
-        }
-        view.setLayoutParams(new ViewGroup.LayoutParams(getWidth(),getHeight()));
+            applyNavigationBarChoice((DialogContentView) view);
+        }
+        contentWidth = getWidth();
+        contentHeight = getHeight();
+        view.setLayoutParams(new ViewGroup.LayoutParams(contentWidth,contentHeight));
         view.setBackground(createBackground());
         // bindView runs before setContentView, so it can configure views before the dialog shows
         // them.
@@ -62,6 +102,36 @@
 
     public abstract int getLayoutId() ;
     public abstract void bindView(View view);
+
+    /**
+     * Brings the content's size and navigation bar padding in line with the current window.
+     */
+    private void updateContent() {
+        if (view instanceof DialogContentView && hideNavigationBar() != navigationBarHidden) {
+            applyNavigationBarChoice((DialogContentView) view);
+            // The insets may already have been dispatched under the earlier choice.
+            view.requestApplyInsets();
+        }
+        int width = fitToWindow(getWidth(),windowWidth);
+        int height = fitToWindow(getHeight(),windowHeight);
+        if (width == contentWidth && height == contentHeight) {
+            return;
+        }
+        contentWidth = width;
+        contentHeight = height;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    private static int fitToWindow(int requested, int available) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and pass through unchanged.
+        if (requested > 0 && available > 0) {
+            return Math.min(requested,available);
+        }
+        return requested;
+    }
 
     public int getBackgroundRadius(){
         return 0;
@@ -90,8 +160,11 @@
             // returns null and this line throws.
             decorView.findViewById(IdRes.container).setFitsSystemWindows(false);
             decorView.findViewById(IdRes.coordinator).setFitsSystemWindows(false);
+            decorView.addOnLayoutChangeListener(windowLayoutListener);
         }
         StatusBarUtil.applySystemBarStyle(getWindow(), isBlackStatusIcon(),0, true, isBlackNavigationIcon(),0);
+        // Catch up on any resize made since the sheet was built or last shown.
+        updateContent();
         // This registration is paired with removal in onDetachedFromWindow. The immediate
         // onThemeChanged call catches up on any theme change made while the sheet was detached.
         ThemeManager.getInstance().addListener(this);
@@ -102,6 +175,15 @@
     @Override
     public void onDetachedFromWindow() {
         ThemeManager.getInstance().removeListener(this);
+        Window window = getWindow();
+        if (window != null) {
+            View decorView = window.getDecorView();
+            decorView.removeOnLayoutChangeListener(windowLayoutListener);
+            decorView.removeCallbacks(windowResizedAction);
+        }
+        // The window may have another size when the sheet is shown again.
+        windowWidth = 0;
+        windowHeight = 0;
         super.onDetachedFromWindow();
     }
 
@@ -126,6 +208,14 @@
         return mActivity.hideNavigationBar();
     }
 
+    private void applyNavigationBarChoice(DialogContentView contentView) {
+        // The content pads for and consumes the navigation bar insets only when that bar is kept
+        // visible.
+        navigationBarHidden = hideNavigationBar();
+        contentView.setAllowNavigationBarPadding(!navigationBarHidden);
+        contentView.setConsumeSystemWindowInsets(!navigationBarHidden);
+    }
+
     @Override
     public int navigationBarColor() {
         return mActivity.navigationBarColor();
